The swipe-back layout only works from the left edge. `setEdgeTrackingEnabled` takes edge flags and passes them to the drag helper, but capture always checks the left edge. The clamp also pins the content between 0 and its width, so asking for the right edge does nothing at all.

Screens that want to be dismissed by a swipe from the right edge, or from either edge, should work. The content should follow the finger leftwards and finish the screen under the same third-of-width and fling rules. Callers that pass 1 today must behave exactly as before.

Today the layout builds its ViewDragHelper with left-edge tracking. `setEdgeTrackingEnabled` stores the flags in `edgeFlags` and hands them to the helper. The callback then ignores those flags in the places that matter. `tryCaptureView` accepts the content only when `dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. Its own comment says this is so "whatever edgeFlags holds". `clampViewPositionHorizontal` returns `Math.min(child.getWidth(), Math.max(left, 0))`, so the content can only move right. `onViewPositionChanged` finishes at `left >= changedView.getWidth()`. `onViewReleased` picks either `width` or 0. Every step assumes a rightward drag from the left edge.

That gives a confusing result. If a caller sets the flags to 2, the value ViewDragHelper uses for its right edge, the helper starts tracking touches on the right edge. But `tryCaptureView` asks about the left edge and refuses every one of them. Even if capture were allowed, the clamp would pin any leftward movement to 0. The public API promises a choice of edges that the layout cannot honour. The only working value is the 1 that the base activity passes today.

I want the layout to support a right-edge swipe as a true mirror of the left one, and both edges together. The content dragged from the right should move left, between minus its width and 0. It should go off-screen to minus its width when released past a third of the width or flung leftwards fast enough. Reaching that position should finish the activity the same way, once and with no transition. I will add an `EDGE_RIGHT` constant with the value 2 and an `EDGE_ALL` for both edges. EDGE_RIGHT matches ViewDragHelper's own right-edge value, just as `EDGE_LEFT = 1` already does, because `setEdgeTrackingEnabled` forwards the flags unchanged. Callers need public names to ask for the new behaviour, so these names belong in the API.

The core problem is that clamping, finishing and settling all depend on which edge started the current drag. Only the capture step knows the pointer, so the layout needs to remember that edge in a field. The obvious place to set it is `tryCaptureView`. However, the helper probably asks `clampViewPositionHorizontal` where the view would go before it tries to capture. It then refuses to capture when the clamped position equals the old one. If the edge were recorded only at capture time, a right-edge swipe would be clamped with a stale left-edge rule. The result would be 0 every time, and the drag would never start.

So I will record the edge in the callback's `onEdgeTouched`. The helper reports edge touches there on the down event, before any movement or capture. I will keep the result in a new `trackingEdge` field. The left edge wins when both are touched at once, which can only happen on a very narrow view. Touched edges not enabled in `edgeFlags` leave the field at 0.

A second finger touching the opposite edge mid-drag must not flip the direction of a drag already in progress. So `onEdgeTouched` will only update the field while the helper reports `STATE_IDLE`. If the user catches a settling view, the helper is not idle. The edge from the original drag stays in force, which is what keeps the caught content on the side it came from.

`tryCaptureView` then becomes: the child is `content`, `trackingEdge` is non-zero and still present in `edgeFlags`, and `isEdgeTouched(trackingEdge, pointerId)` holds. Checking `edgeFlags` again covers a caller narrowing the flags between touches. For flags of 1, this is exactly the old condition: a left-edge touch is recorded as `EDGE_LEFT`, and a right-edge touch is never recorded because the helper does not track that edge. For flags of 0, `onInterceptTouchEvent` still returns false, and `onEdgeTouched` leaves the field at 0, so nothing is captured through `onTouchEvent` either.

The clamp branches on `trackingEdge`. For `EDGE_RIGHT` it returns `Math.max(-width, Math.min(left, 0))`. Otherwise it keeps the existing expression, and its comment is reworded so it stays true. The finish check in `onViewPositionChanged` becomes `Math.abs(left) >= changedView.getWidth()`. The clamp keeps left-edge positions non-negative, so this is identical to the old test for them. The `isFinishing` guard and `overridePendingTransition(0, 0)` stay as they are.

For release, I fold both directions into one rule. The offset is `Math.abs(releasedChild.getLeft())`. The velocity is `xvel` for the left edge and `-xvel` for the right edge, so "towards off-screen" is always positive. The screen finishes when the offset exceeds `width * FINISH_FRACTION`, or when the velocity exceeds the fling threshold while the offset is positive. The target is then `width` or `-width` depending on the edge, and otherwise 0. The old expression contained `xvel > 0 && ... && xvel > 1000`, where the first test is redundant. I will name the 1000 px/s threshold `FLING_VELOCITY`, since both directions now use it. For a left drag the new rule gives the same answers as before, because the left offset is never negative.

Some worked values, with width 900. A left-edge release at left 301 is above 300, so it still settles at 900. Left 200 moving at 500 px/s still returns to 0. With flags 2 today, a right-edge touch moving left is never captured, and the content does not move. With the new lines, that touch records `EDGE_RIGHT`. The drag clamps to the range −900 to 0. Release at left −301 gives an offset of 301, which is above 300, so the content settles at −900. At that point `Math.abs(-900) >= 900` finishes the activity. Release at −200 with `xvel` of −1500 gives a velocity of 1500, which is above 1000, with a positive offset, so it also goes to −900. Release at −200 with `xvel` of +1500 gives a velocity of −1500 and an offset below a third, so it returns to 0.

I considered simply widening the clamp to −width to width whenever both edges are enabled, and working out the direction from the sign of `left`. That breaks the left-only case. A leftward movement from the left edge would then move the content left off its home position, which the current clamp deliberately forbids. Keeping a per-drag edge keeps each direction one-sided, exactly like the existing left behaviour.

`getViewHorizontalDragRange` returning 1 works for both directions, since the helper only needs it to be positive. `computeScroll`, `onInterceptTouchEvent`, `onTouchEvent` and `attachToActivity` need no changes. The file header and class comment describe only a rightward drag from the left edge, so I will reword them. The `setEdgeTrackingEnabled` doc will list the values. The base activity's call with 1 and the swipe-back activity's construction, attach and `setEnableGesture` calls compile and behave as before.

A test should pin down several things. With flags 1, a left-edge swipe behaves exactly as today, at the 300/301 boundary on a 900-wide view and with the fling rule. A left-edge touch moving left never moves the content. With flags 2, a right-edge swipe settles at −width past a third, and returns otherwise. With flags 3, a touch on one edge followed by a second finger on the other keeps the first direction. Finishing must happen once, only at the full offset in either direction.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's content so a ViewDragHelper can drag it rightwards from the left edge.
+ * Wraps an activity's content so a ViewDragHelper can drag it rightwards from the left edge or
+ * leftwards from the right edge, depending on the enabled edge flags.
  * attachToActivity moves the decor view's first child into this layout and puts the layout in the
  * decor view; before that, content is null and nothing can be captured. Touches reach the helper
  * only while the gesture is enabled, computeScroll keeps the settle animation running, and a
- * release sends the content back to 0 or to its full width, where the activity finishes with no
- * transition.
+ * release sends the content back to 0 or to its full width on the side the drag moves towards,
+ * where the activity finishes with no transition.
  */
 package com.calnovex.cms.swipeBack;
 
@@ -17,21 +18,31 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a screen's content; dragging it from the left edge past a third of its width finishes
- * the screen.
+ * Holds a screen's content; dragging it from an enabled edge (left, right or both) past a third
+ * of its width finishes the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
+    /** Same value as ViewDragHelper's right edge, since the flags are handed to it unchanged. */
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
     /**
      * Share of the width the content must pass on release to be sent off-screen, e.g. more than
      * 360 px on a 1080 px wide view.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+    /**
+     * Speed in px/s towards the off-screen side above which a release finishes the screen even
+     * before the content has passed FINISH_FRACTION.
+     */
+    private static final int FLING_VELOCITY = 1000;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enable = true;
     private int edgeFlags = EDGE_LEFT;
+    /** Edge the current or last drag started from: EDGE_LEFT, EDGE_RIGHT or 0 for none. */
+    private int trackingEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
-    /** Which edges start a drag (1 = left). */
+    /** Which edges start a drag (1 = left, 2 = right, 3 = both). */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -92,10 +103,28 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
+        public void onEdgeTouched(int touchedEdges, int pointerId) {
+            // The edge is recorded on the down event, because the helper may ask for a clamped
+            // position before it captures. A finger landing on the other edge while a drag or
+            // settle is running must not flip its direction.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            if ((touchedEdges & edgeFlags & EDGE_LEFT) != 0) {
+                trackingEdge = EDGE_LEFT;
+            } else if ((touchedEdges & edgeFlags & EDGE_RIGHT) != 0) {
+                trackingEdge = EDGE_RIGHT;
+            } else {
+                trackingEdge = 0;
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the moved content is captured, and only when the pointer went down on the left
-            // edge, whatever edgeFlags holds.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the moved content is captured, and only when the pointer went down on an edge
+            // that edgeFlags still enables.
+            return child == content && trackingEdge != 0 && (edgeFlags & trackingEdge) != 0
+                    && dragHelper.isEdgeTouched(trackingEdge, pointerId);
         }
 
         @Override
@@ -105,16 +134,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its own width, so it never moves left of its home
-            // position.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int width = child.getWidth();
+            if (trackingEdge == EDGE_RIGHT) {
+                // From the right edge the content stays between minus its width and 0, so it
+                // never moves right of its home position.
+                return Math.max(-width, Math.min(left, 0));
+            }
+            // From the left edge the content stays between 0 and its own width, so it never
+            // moves left of its home position.
+            return Math.min(width, Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Full width reached: finish once, guarded by isFinishing, with the exit animation
-            // turned off.
-            if (left >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
+            // Full width reached on either side: finish once, guarded by isFinishing, with the
+            // exit animation turned off.
+            if (Math.abs(left) >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -124,10 +159,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Target is full width when the content is past a third of its width, or is off its
-            // home and moving right faster than 1000 px/s; otherwise 0. E.g. width 900: left 301
-            // settles at 900, left 200 moving at 500 px/s goes back to 0.
-            int left = releasedChild.getLeft() > width * FINISH_FRACTION || xvel > 0 && releasedChild.getLeft() > 0 && xvel > 1000 ? width : 0;
+            boolean fromRight = trackingEdge == EDGE_RIGHT;
+            int offset = Math.abs(releasedChild.getLeft());
+            // Velocity towards the off-screen side: rightwards for a left-edge drag, leftwards
+            // for a right-edge drag.
+            float velocity = fromRight ? -xvel : xvel;
+            // Target is full width on the drag's side when the content is past a third of its
+            // width, or is off its home and moving off-screen faster than FLING_VELOCITY;
+            // otherwise 0. E.g. width 900: left 301 settles at 900, left -301 from the right
+            // edge settles at -900, left 200 moving at 500 px/s goes back to 0.
+            boolean finish = offset > width * FINISH_FRACTION || velocity > FLING_VELOCITY && offset > 0;
+            int left = finish ? (fromRight ? -width : width) : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
